Rows made of an icon and a text react to a tap only once their action runs. The row itself gives no sign that a finger is on it, so a user cannot tell whether the touch was taken and may tap again.

While a row that has an action is held, its icon and text should look clearly dimmed. After release or a cancelled touch they should ease back to normal within a fraction of a second, so that even a quick tap is noticed. Rows without an action must look as they do now, and text colour and click behaviour must not change.

The row is a LinearLayout that takes clicks through a listener set in its constructor. When actionEntity is not null, the listener builds an ActionUtil and calls ActionClick; otherwise the tap is swallowed. Nothing in the class responds to the touch before that point. The framework already marks the view as pressed, but the class never asks about that state, so the first visible reaction is whatever the action does. If that takes a moment, the row looks dead in the meantime.

The layout resource or its drawables could in principle carry a pressed look of their own, and that still has to be checked. I think it is unlikely to matter: the icon comes from a path at run time, so it probably has no pressed variant, and the text colour arrives as a single string. Feedback that covers both has to come from the row itself.

The first option I consider is changing the children: a colour filter on the image and a second colour on the text. I reject it because the listener hands textView to ActionUtil, which probably changes the text or its look for some actions. If I saved a colour on press and put it back on release, I could overwrite what the action has just set. Dimming at draw time touches no property of either child, so there is nothing to restore and no order of events to get wrong.

A translucent overlay painted across the row would also leave the children alone, but a dark one vanishes on a dark background and a light one on a light background. Drawing the children into a layer with reduced opacity works on both, because the content moves towards whatever lies behind it. So I override dispatchDraw, open a layer with saveLayerAlpha, let the superclass draw the children and restore the canvas. I use the form that takes Canvas.ALL_SAVE_FLAG, since the shorter one needs a newer platform level and the minimum level of this project is unknown to me.

The trigger is drawableStateChanged, which the framework calls when the pressed state flips. That is better than a touch listener, because the framework already deals with scrolling containers, with a finger sliding off the row and with cancelled gestures. The same callback also arrives for focus, selection and window changes, so I compare the new pressed value with the remembered one and return early when they match. Without that check, an unrelated state change would restart the fade on a row nobody touched.

A plain on and off switch would be weak for quick taps, where the pressed state lasts only a very short time and the dimming would be a flicker. I therefore let the content return to full opacity over 200 milliseconds after release. The opacity follows from the time since release: it starts at 128 out of 255 and rises linearly. Each dimmed frame drawn after release asks for another one, and once the time is up the row draws normally and asks for nothing more, so an idle row costs only a small calculation per draw.

With numbers, take a row with an action that is held and then let go. Under the present lines its content is drawn the same way throughout. Under the new ones it is drawn at 128 while held. A frame 100 milliseconds after release gives 128 plus 127 times 100 divided by 200, which is 191 in integer arithmetic. At 199 milliseconds the result is 254, still below 255, so another frame is requested; at 200 the row is opaque and the redrawing ends. For a row built with a null action, the same press gives 255 at every moment.

That second case is deliberate. DetailView passes whatever getAction returns for a block, so a missing action is probably normal. Such a row goes on taking clicks and doing nothing, and dimming it would promise a reaction that never comes. I record in the constructor whether there is an action, and the comment in the listener should say that these rows show no press either.

One trap is construction order. The superclass constructor may call drawableStateChanged before this class has set anything. At that time the flag for the action is still false, so the pressed value is false, equals the remembered one and the method returns without touching a child. For the same reason I give the new instance fields no initialisers. The release time starts at zero, which the animation clock has long passed by more than 200 milliseconds on a running device, so a fresh row is opaque from its first frame. A new press during a fade goes straight back to 128.

Neither the constructor signature nor setImageResource changes, so DetailView keeps working as it is. A test should set the pressed state on a row with an action and check that its content is drawn at reduced opacity, then release it, advance the clock by 200 milliseconds and check full opacity. It should also pin down that a row with a null action never dims, that a focus change alone starts no fade, and that the text colour reads the same before, during and after a press.

@@ -7,12 +7,14 @@
 package com.dalmevio.testcontrol.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 
 public class RightImageText extends LinearLayout {
 
+    private static final int OPAQUE_ALPHA = 255;
+    // Opacity of the image and the text while the row is held down.
+    private static final int PRESSED_ALPHA = 128;
+    // Time the content takes to return to full opacity once the press ends.
+    private static final long FADE_OUT_MILLIS = 200;
+
+    // The super constructor may already call drawableStateChanged, so these rely on their
+    // default values and have no initialisers.
+    private boolean hasAction;
+    private boolean pressShown;
+    private long releaseTime;
+
     private ImageView imageView;
     private TextView textView;
     private Activity activity;
@@ -34,6 +48,7 @@
     public RightImageText(Activity activity, final ActionEntity actionEntity, final Handler handler) {
         super(activity);
         this.activity = activity;
+        this.hasAction = actionEntity != null;
         LayoutInflater.from(activity).inflate(R.layout.layout_cus_rightimagetext, this, true);
         imageView = (ImageView) findViewById(R.id.iv);
         textView = (TextView) findViewById(R.id.tv);
@@ -52,7 +67,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no action the row still takes clicks but does nothing.
+                // With no action the row still takes clicks but does nothing, and it shows no
+                // press either.
                 if (actionEntity != null) {
                     ActionUtil actionUtil = new ActionUtil(activity, actionEntity, textView, handler, null, null, null);
                     actionUtil.ActionClick();
@@ -61,6 +77,49 @@
         });
     }
 
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = hasAction && isPressed();
+        // Focus, selection and window changes arrive here too; only a change of press counts.
+        if (pressed == pressShown) {
+            return;
+        }
+        pressShown = pressed;
+        if (!pressed) {
+            releaseTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int alpha = getContentAlpha();
+        if (alpha == OPAQUE_ALPHA) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Dimming the drawn layer leaves the colours set on the children untouched.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (!pressShown) {
+            // The fade is still running, so ask for the next frame.
+            invalidate();
+        }
+    }
+
+    private int getContentAlpha() {
+        if (pressShown) {
+            return PRESSED_ALPHA;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - releaseTime;
+        if (elapsed >= FADE_OUT_MILLIS) {
+            return OPAQUE_ALPHA;
+        }
+        return PRESSED_ALPHA + (int) ((OPAQUE_ALPHA - PRESSED_ALPHA) * elapsed / FADE_OUT_MILLIS);
+    }
 
     public void setImageResource(String path, int width, int height) {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
